On the registration form, pressing the register button reports only the first problem, in a toast that soon vanishes and does not say which field it means. Someone with three wrong inputs has to submit three times to learn about them. Mark every faulty field in place instead, with the existing wording, and move the cursor to the first one. A mark should follow corrections as they are typed, and leaving a filled field should check it. The captcha and direct registration paths should apply the same rules: an 11-character mobile number, the password checks regardless of the phone, and the optional 9-character invitation code.

The submit branch in onClick reads the phone, password and invitation code and then runs a chain of checks, each of which shows a toast and returns. Only the first failure ever reaches the user. The toast is short, sits apart from the inputs, and leaves the user to work out from its wording which field it concerns.

Take a phone of 13800, a password of abc12 and an invitation code of 12345678. Under the present lines Utils.isMobileNO probably rejects 13800, so the user gets 请输入正确的手机号 and nothing else. After fixing the phone, the next press complains that five characters are too few for the password. After fixing that, a third press complains that eight characters are not a 9-character invitation code. One form takes three rounds to explain itself.

With the new lines the same press evaluates all three fields before returning. Each input gets its own message through setError, the phone field receives focus, and the screen does not move on. The platform shows the message text for the focused field and an error icon on the others, so the user sees at once that three inputs need attention and can move through them in any order.

The rules themselves are written out more than once, and the copies do not agree. The captcha path requires isMobileNO and a length of 11, with one message for both. The submit path rejects on isMobileNO alone and uses the length of 11 only as a gate around the empty and minimum-length password checks. So if isMobileNO ever accepts a number of another length, an empty password passes those checks. registerServer has the same gate, and it does nothing at all, without any message, when the length is not 11. It also never checks the invitation code.

I therefore want one place that says what is wrong with a given field, and everything else built on top of it. getFault takes the input, returns the message for its current content, and returns null when the content is acceptable. The phone rule becomes the stricter one the captcha path already uses. A number of another length that isMobileNO might accept is now refused on submit too, which is a visible tightening, though I expect it to matter rarely if at all.

For the password I keep the order of the existing checks: spaces first, then empty, then shorter than six. That order matters for an input such as a single blank, which should still say that spaces are not allowed. What changes is that these checks no longer depend on the phone. The message speaks of 6 to 16 digits or letters while the code enforces only the lower bound, and I leave that as it is. The layout may already cap the input, and tightening which passwords are accepted is a separate decision from how faults are displayed.

The invitation code stays optional. An empty field passes, exactly nine characters pass, and anything else gets the same wording as before. Expressing it as a single condition also removes the empty if body that the submit branch uses today to let the good cases through.

I considered a smaller step: keeping toasts and joining all the messages into one. That would fix the repeated submissions, but the text would still vanish after a moment and still be detached from the fields. Disabling the register button until everything is valid is another possibility, but it hides the reason, and the user would be left guessing why the button does not respond. setError belongs to the EditText widgets already in use, needs no layout change to work, and stays attached to the input it describes.

Marking only on submit would leave the mark's lifetime to the platform, which drops an error as soon as the text is edited, even when the content is still wrong. So watchField attaches a TextWatcher that acts only when the field already carries an error, and then evaluates it afresh. With abc12 marked, typing 3 gives abc123, which is six characters, so the mark goes. Deleting back to abc1 instead keeps the message in place. A field that has never been marked is not touched while typing, so nobody is told off halfway through a phone number.

The same method adds a check when a field loses focus, but only if it holds some text. Moving past an empty password on the way to another field should not raise a complaint; an empty password is reported on submit. The focus request in checkFields can itself trigger this listener on the field being left. That is harmless, because the listener arrives at the same message that has just been set.

checkFields takes the inputs it should look at, since the captcha request needs only the phone while the other two paths need all three. It sets the result on each field, including null, so a stale mark cannot survive a successful check. It remembers the first faulty field in the order passed and focuses it only after the loop, so the message that pops up belongs to that field. Passing the phone first keeps the priority users know from the present sequence.

In GetRegisterCode the condition on the phone becomes a call to checkFields, and the else branch with the phone toast goes, because the mark replaces it. The network toast stays a toast, since no field is at fault there. The outer length test that is always true, with its empty-number toast, is left alone because it has no bearing on this behaviour. In registerServer the separate checks and the final condition collapse into one call guarding the request, which puts the invitation code under the same rule as on submit and ends the silent case.

For other screens nothing changes in how this one is used. The guide and login screens still start it with a plain Intent, and the next registration step still finishes it through instens. The values passed on are still the raw text read just before the check. One thing to look at on a device is the password row: the eye icon may share space with the error icon, and I can only settle that against the layout.

A test should pin down the combinations rather than single rules. Three wrong inputs should give three errors with focus on the phone and no second screen started. A valid phone with abc12 and an empty invitation code should mark only the password, and adding one character should clear the mark. A nine-character code and an empty one should both pass, and an eight-character one should not. Leaving an empty field should mark nothing, while leaving a phone field that holds 13800 should mark it, provided isMobileNO rejects that number or its length of five is caught, which the new rule guarantees.

@@ -4,8 +4,8 @@
  * requests the verification code and completes sign-up. onCreate stores this instance in the
  * static instens field so RegisterActivity2 can finish this screen once registration succeeds. An
  * eye icon switches the password field between masked and plain text. GetRegisterCode and
- * registerServer repeat the same checks and call the captcha and register endpoints directly,
- * saving phone, password and token on success.
+ * registerServer run the same field checks, which mark each faulty field in place, and call the
+ * captcha and register endpoints directly, saving phone, password and token on success.
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -48,6 +50,12 @@
 	 */
 	private boolean isChecked = true;
 	private String refer_num, clientId;
+	/**
+	 * Exact phone length, shortest password and exact invitation code length, in characters.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int REFER_LENGTH = 9;
 	/**
 	 * Latest instance, written in onCreate and read by RegisterActivity2 to finish this screen
 	 * after a successful sign-up.
@@ -74,6 +82,9 @@
 		Register_btn.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		yan.setOnClickListener(this);
+		watchField(et_phone);
+		watchField(login_pass);
+		watchField(refer_phoneNum);
 	}
 
 	@Override
@@ -110,37 +121,8 @@
 			phone = et_phone.getText().toString();
 			login = login_pass.getText().toString();
 			refer_num = refer_phoneNum.getText().toString();
-			// Order of checks: phone format, then no spaces in the password, then empty and
-			// minimum-length password checks. The first failure shows a toast and returns.
-			if (!Utils.isMobileNO(phone)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (login.contains(" ")) {
-				Toast.makeText(this, "登录密码不能包含空格", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The empty and length checks run only when the number also has exactly 11 characters;
-			// a 5-character password such as abc12 is rejected here.
-			if (Utils.isMobileNO(phone) && phone.length() == 11) {
-				if (TextUtils.isEmpty(login)) {
-					Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (login.length() < 6) {
-						Toast.makeText(this, "密码必须是6-16位数字或字母",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
-			// The invitation code is optional: an empty field passes, exactly 9 characters passes,
-			// and any other length, such as 8, is rejected.
-			if ("".equals(refer_num) || refer_num.length() == 9) {
-			} else {
-				Toast.makeText(this, "请输入9位邀请码", Toast.LENGTH_SHORT).show();
+			// All three fields are checked before returning, so every fault is marked in one go.
+			if (!checkFields(et_phone, login_pass, refer_phoneNum)) {
 				return;
 			}
 
@@ -157,13 +139,97 @@
 	}
 
 	/**
-	 * Checks phone format, 11-character length and connectivity in turn, each failure with its own
-	 * toast, then sends the phone number to the captcha endpoint.
+	 * Keeps the fault mark of one input current: leaving a filled field checks it, and typing in a
+	 * field that is already marked checks it again, so the mark goes once the content is right.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty is not marked here; submitting reports it if it is required.
+				if (!hasFocus && field.length() > 0) {
+					field.setError(getFault(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(getFault(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the given inputs, marks each faulty one and clears the mark of each correct one. The
+	 * first faulty input gets the focus. Returns true when none is faulty.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstFaulty = null;
+		for (EditText field : fields) {
+			String fault = getFault(field);
+			field.setError(fault);
+			if (fault != null && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty == null) {
+			return true;
+		}
+		firstFaulty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the current content of an input, or null when the
+	 * content is acceptable.
+	 */
+	private String getFault(EditText field) {
+		String text = field.getText().toString();
+		if (field == et_phone) {
+			if (!Utils.isMobileNO(text) || text.length() != PHONE_LENGTH) {
+				return "请输入正确的手机号";
+			}
+		} else if (field == login_pass) {
+			// Spaces are looked for first, so a blank password is not reported as too short.
+			if (text.contains(" ")) {
+				return "登录密码不能包含空格";
+			}
+			if (TextUtils.isEmpty(text)) {
+				return "请输入登录密码";
+			}
+			if (text.length() < PASSWORD_MIN_LENGTH) {
+				return "密码必须是6-16位数字或字母";
+			}
+		} else if (field == refer_phoneNum) {
+			// The invitation code is optional, so an empty field passes.
+			if (!TextUtils.isEmpty(text) && text.length() != REFER_LENGTH) {
+				return "请输入9位邀请码";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the phone field if the number is faulty and shows a toast without a connection;
+	 * otherwise sends the phone number to the captcha endpoint.
 	 */
 	private void GetRegisterCode() {
 		phone = et_phone.getText().toString();
 		if (phone.length() >= 0) {
-			if (Utils.isMobileNO(phone) && phone.length() == 11) {
+			if (checkFields(et_phone)) {
 				if (Utils.isConnect(context)) {
 					final AuthorCodeButtonHelper helper = new AuthorCodeButtonHelper(
 							get_code, "", 60, 1);
@@ -201,9 +267,6 @@
 					Toast.makeText(context, "请判断网络连接是否正常",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
-						.show();
 			}
 		} else {
 			Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -211,36 +274,14 @@
 	}
 
 	/**
-	 * Repeats the submit checks, then sends phone, password, code, client id and invitation code
-	 * to the register endpoint.
+	 * Runs the submit checks on all three fields, then sends phone, password, code, client id and
+	 * invitation code to the register endpoint.
 	 */
 	private void registerServer() {
 		phone = et_phone.getText().toString();
 		login = login_pass.getText().toString();
 		refer_num = refer_phoneNum.getText().toString();
-		if (!Utils.isMobileNO(phone)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (login.contains(" ")) {
-			Toast.makeText(this, "登录密码不能包含空格", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Utils.isMobileNO(phone) && phone.length() == 11) {
-			if (TextUtils.isEmpty(login)) {
-				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				if (login.length() < 6) {
-					Toast.makeText(this, "密码必须是6-16位数字或字母",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-		}
-
-		if (Utils.isMobileNO(phone) && phone.length() == 11
-				&& !TextUtils.isEmpty(login)) {
+		if (checkFields(et_phone, login_pass, refer_phoneNum)) {
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			params.put("password", login);
